When a jackpot response from the server is only partly valid, the jackpot state ends up half updated. The notifier stores each field as soon as it reads it. If a later key is missing or a number is malformed, the earlier fields keep their new values and the rest keep their old ones. The jackpot id and total can then belong to a new jackpot while the winner and previous-jackpot details belong to the old one, and the popups and HUD icon read from that state. A response should be applied completely or not at all.

Today onGameServerResponse turns response.itemId into a JSONObject and writes each value into the JackpotInfo singleton right after reading it. There are nine fields: jackpot_id, total_jackpot, jackpot_resource, previous_jackpot_total, previous_jackpot_resource, winner_user_id, last_winner_user_id, network_user_name and profile_pic_id. Three of them go through Integer.parseInt. Reading and storing are interleaved in a single try block. An exception therefore stops the sequence partway through, and the catch blocks only print the stack trace. The comment above those calls says this openly: fields set before the failure keep their new values.

That is the weakness. JackpotInfo is shared state. JackpotPopup also works with the notifier and very probably reads JackpotInfo to show its content. After a half-applied response it would show a new jackpot id and total beside an old winner name and profile picture. Nothing marks the state as inconsistent, so the next reader cannot tell.

Take a concrete example. The payload has jackpot_id "12", total_jackpot "500", jackpot_resource "gold" and previous_jackpot_total "abc". Under the present lines the id becomes 12, the total 500 and the resource "gold". Then parseInt throws a NumberFormatException, the generic catch prints it, and previous_jackpot_resource, both winner ids, the user name and the picture id stay as they were. The UI branch is skipped. Under the new lines the same payload fails while it is still being read. Nothing reaches JackpotInfo, and the UI branch is skipped as before. A fully valid payload gives the same result under both versions: all nine setters run in the same order with the same values, and then the HUD or popup logic runs.

I want the read and the write to be two separate steps. The simplest form that keeps the code readable is a small private nested class that holds every value of one response in final fields. Its constructor takes the JSONObject and does exactly the getString and parseInt calls the method does today, with the same keys. If any of them throws, no instance exists. A separate applyTo method then calls the nine JackpotInfo setters in the original order. Since every value is already parsed by the time applyTo runs, the only way that step can fail is if a setter itself throws, and nothing in these lines suggests it does.

I considered a lighter option: parse into nine local variables at the top of onGameServerResponse and then call the setters. That would work. But it makes the method long and mixes three jobs in one place: parsing, storing and the HUD and popup decision. Another option is to snapshot JackpotInfo before writing and restore it on failure. That needs getters I have not checked and copies state back and forth for no gain. The holder class keeps the all-or-nothing rule obvious to whoever adds the next field.

A private static readPayload method wraps the construction. It catches JSONException and Exception the same way the method does now, prints the stack trace and returns null. onGameServerResponse checks for null and returns early. A broken payload still prints its trace and still skips the UI update, so the only observable difference is that JackpotInfo stays untouched.

The remaining try block in onGameServerResponse now covers applyTo and the existing HUD and popup logic. The JSONException catch has to go from that block. Nothing inside it calls into org.json any more, and if the library's JSONException is a checked exception, a catch for an exception that cannot be thrown will not compile. The generic Exception catch stays, so a failure while building the HUD icon or updating its total behaves as it does today. The JSONException import stays because readPayload and the holder's constructor use it.

The empty-itemId check stays in front, with its comment. I replace the inline comment about partial updates, because it would become false, with one that explains that the whole payload is read before anything is stored. The class header says the notifier copies the JSON into the JackpotInfo instance. I extend it to say that the copy happens only once every field has been read, so the header and the behaviour match.

The popup branch is left alone. It still reads JackpotInfo.showJackpotPopup at response time, creates one UiResource, and hands the chosen popup to KiwiGame.setRunnable. The else branch still calls updateJackpotTotal on the HUD icon. Those are not part of this problem. Folding the two Runnables together would be a separate clean-up.

Edge cases. Malformed JSON in itemId fails inside new JSONObject, and so inside readPayload, before any field is touched, the same as a bad number. With some org.json versions getString turns a numeric JSON value into its string form, and with others it throws. Either way I keep the same calls, so the set of payloads that parse is unchanged, and only the consequence of a failure differs. The setters receive an int from parseInt exactly as before, so whatever parameter types they declare still accept the values.

Nothing outside this class has to change. JackpotUserNotifier still gets the single instance from getInstance and passes it as the callback. JackpotPopup still gets the same instance. The GameServerNotifier methods, disposeOnFinish and the public names keep their signatures. The holder class and readPayload are private, so no caller can depend on them.

A test should pin down three things. First, a fully valid payload sets all nine JackpotInfo fields to the parsed values. Second, a payload with a non-numeric previous_jackpot_total, or with winner_user_id missing, leaves every JackpotInfo field at its prior value, including jackpot_id and total_jackpot, which today would already have changed. Third, an empty itemId changes nothing and touches no UI. Where the stage can be stubbed, the test should also check that neither initializeHudInUIThread nor updateJackpotTotal runs for the failing payloads.

@@ -1,6 +1,7 @@
 /*
- * Receives the server's jackpot details, copies them from the JSON string in response.itemId into
- * the JackpotInfo instance, and then updates the UI. On the first response it creates the jackpot
+ * Receives the server's jackpot details, reads every field from the JSON string in response.itemId,
+ * and only once all of them are valid copies them into the JackpotInfo instance; a broken payload
+ * leaves JackpotInfo untouched. It then updates the UI. On the first response it creates the jackpot
  * HUD icon and queues a popup: the intro popup if JackpotInfo.showJackpotPopup is set, otherwise
  * the reward popup. Once the icon exists, later responses only refresh its total.
  * JackpotUserNotifier passes the single instance from getInstance as the callback for its JACKPOT
@@ -36,6 +37,20 @@
         return jNotifier;
     }
 
+    /**
+     * Reads the whole jackpot payload, or returns null if any part of it is missing or malformed.
+     */
+    private static JackpotPayload readPayload(String itemId) {
+        try {
+            return new JackpotPayload(new JSONObject(itemId));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void onGameServerResponse(GameResponse response) {
         String itemId = response.itemId;
@@ -43,21 +58,15 @@
         // An empty itemId carries no jackpot data, so nothing is changed.
         if(!itemId.equals("")){
 
+            // The whole payload is read before anything is stored. A missing key or a bad number
+            // leaves JackpotInfo exactly as it was and skips the UI update.
+            JackpotPayload payload = readPayload(itemId);
+            if(payload == null){
+                return;
+            }
+
             try {
-                JSONObject object = new JSONObject(itemId);
-                JackpotInfo jackpotInfo = JackpotInfo.getInstance();
-                // Numbers arrive as JSON strings and are parsed with parseInt. A missing key or a
-                // bad number throws, which skips the UI update; fields set before the failure keep
-                // their new values.
-                jackpotInfo.setJackpot_id(Integer.parseInt(object.getString("jackpot_id")));
-                jackpotInfo.setTotal_jackpot(Integer.parseInt(object.getString("total_jackpot")));
-                jackpotInfo.setJackpot_resource(object.getString("jackpot_resource"));
-                jackpotInfo.setPrevious_jackpot_total(Integer.parseInt(object.getString("previous_jackpot_total")));
-                jackpotInfo.setPrevious_jackpot_resource(object.getString("previous_jackpot_resource"));
-                jackpotInfo.setWinner_user_id(object.getString("winner_user_id"));
-                jackpotInfo.setLast_winner_user_id(object.getString("last_winner_user_id"));
-                jackpotInfo.setNetwork_user_name(object.getString("network_user_name"));
-                jackpotInfo.setProfile_pic_id(object.getString("profile_pic_id"));
+                payload.applyTo(JackpotInfo.getInstance());
 
                 if (!KiwiGame.uiStage.isHudPresent(WidgetId.JACKPOT_HUD_ICON)) {
                     KiwiGame.uiStage.initializeHudInUIThread(JackpotHUDIcon.class);
@@ -87,8 +96,6 @@
                     ((JackpotHUDIcon) KiwiGame.uiStage.getHUDIcon(WidgetId.JACKPOT_HUD_ICON)).updateJackpotTotal();
                 }
 
-            } catch (JSONException e) {
-                e.printStackTrace();
             } catch (Exception e){
                 e.printStackTrace();
             }
@@ -111,4 +118,45 @@
     public static void disposeOnFinish(){
         jNotifier = null;
     }
+
+    /**
+     * Holds every value of one jackpot response. An instance only exists once all of them have been
+     * read, so JackpotInfo never ends up with a mix of old and new values.
+     */
+    private static final class JackpotPayload {
+        private final int jackpotId;
+        private final int totalJackpot;
+        private final String jackpotResource;
+        private final int previousJackpotTotal;
+        private final String previousJackpotResource;
+        private final String winnerUserId;
+        private final String lastWinnerUserId;
+        private final String networkUserName;
+        private final String profilePicId;
+
+        private JackpotPayload(JSONObject object) throws JSONException {
+            // Numbers arrive as JSON strings and are parsed with parseInt.
+            jackpotId = Integer.parseInt(object.getString("jackpot_id"));
+            totalJackpot = Integer.parseInt(object.getString("total_jackpot"));
+            jackpotResource = object.getString("jackpot_resource");
+            previousJackpotTotal = Integer.parseInt(object.getString("previous_jackpot_total"));
+            previousJackpotResource = object.getString("previous_jackpot_resource");
+            winnerUserId = object.getString("winner_user_id");
+            lastWinnerUserId = object.getString("last_winner_user_id");
+            networkUserName = object.getString("network_user_name");
+            profilePicId = object.getString("profile_pic_id");
+        }
+
+        private void applyTo(JackpotInfo jackpotInfo) {
+            jackpotInfo.setJackpot_id(jackpotId);
+            jackpotInfo.setTotal_jackpot(totalJackpot);
+            jackpotInfo.setJackpot_resource(jackpotResource);
+            jackpotInfo.setPrevious_jackpot_total(previousJackpotTotal);
+            jackpotInfo.setPrevious_jackpot_resource(previousJackpotResource);
+            jackpotInfo.setWinner_user_id(winnerUserId);
+            jackpotInfo.setLast_winner_user_id(lastWinnerUserId);
+            jackpotInfo.setNetwork_user_name(networkUserName);
+            jackpotInfo.setProfile_pic_id(profilePicId);
+        }
+    }
 }
